Every preview frame, often dozens per second, asks the camera for its full parameter set just to learn the preview size, which rarely changes. This adds needless work and garbage on the busiest path. Frames should reach IdAutoCheckInstance with the correct size without that per-frame cost.

In onPreviewFrame, every non-null frame that arrives while IdAutoCheckInstance exists calls camera.getParameters().getPreviewSize() before handing the data on. getParameters() is costly. It probably flattens every camera setting into a string and parses it back into a fresh Parameters object. The frame rate makes that a real cost in CPU and short-lived allocations, only to read a width and height that stay fixed while the preview runs.

I want to remember the Camera.Size from the last lookup and ask the camera again only when it might have changed. I could clear a cached size from outside whenever the preview restarts, but nothing in this class knows when that happens, and callers only build the object and read or clear the bitmap. So I key the cache on what the callback itself receives: the Camera instance and data.length. A new camera object, or a preview restarted at another resolution, changes one of them. For NV21 the buffer length follows width*height*3/2. The lookup still runs only when IdAutoCheckInstance.getInstance() is non-null, as it does now, so no query happens while nobody consumes frames.

Take a 640x480 NV21 preview, whose frames are 460800 bytes. Today every frame calls getParameters(). With the cache, the first frame queries and stores the size with length 460800, and later frames reuse the same Size. If the preview switches to 1280x720, frames become 1382400 bytes, the lengths differ, and the size is read again before that frame goes out. So here the size passed on is the current one. One case would slip through: a same-camera switch between two sizes with equal area. Preview sizes are landscape, so a swapped pair like 640x480 and 480x640 should not happen, but I state the limit in the comment.

The same Size object is now passed on every frame. PutImgFrame should only read width and height. I still need to check that it neither keeps nor changes the object. A test should feed frames of two lengths and, separately, from two camera objects, and check that the parameters are queried once per change and not once per frame.

@@ -24,6 +24,11 @@
 
 	private Matrix mMatrix;
 	private boolean bChange = false;
+
+	// Preview size of the last frame, reused while the camera and frame length stay the same
+	private Camera mPreviewCamera;
+	private Camera.Size mPreviewSize;
+	private int mPreviewDataLen = -1;
 
 	private CameraView mCameraView;
 
@@ -115,9 +120,17 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (data != null) { // 当前数据帧不为空
 
-			if (IdAutoCheckInstance.getInstance() != null)
-				IdAutoCheckInstance.getInstance().PutImgFrame(
-						camera.getParameters().getPreviewSize(), data);
+			if (IdAutoCheckInstance.getInstance() != null) {
+				// getParameters() is expensive; only re-read the preview size when the camera
+				// or the frame length changes (sizes of equal area are assumed not to swap)
+				if (mPreviewSize == null || camera != mPreviewCamera
+						|| data.length != mPreviewDataLen) {
+					mPreviewSize = camera.getParameters().getPreviewSize();
+					mPreviewCamera = camera;
+					mPreviewDataLen = data.length;
+				}
+				IdAutoCheckInstance.getInstance().PutImgFrame(mPreviewSize, data);
+			}
 
 		}
 	}
